The group model keeps its member count as text, exactly as it arrives, but nothing in the model can treat it as a number. Any screen that needs to change the count, for example after the current person joins or leaves a group, has to parse the text itself. That parse throws on a null or non-numeric value. The discussions count has the same gap: there is no safe way to step it up or down.

The model should offer a non-throwing numeric view of the member count and a way to store a numeric count. It should also let both counts go up or down by one, never below zero. A member count that is missing or unreadable must be left as it is rather than overwritten.

Groups_BO is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so directly: no validation or conversion. Most fields are Strings. The member count is one of them, held in `memeberCount`, while `discussionsCount` is an int. The field comment on `memeberCount` already points out the problem: arithmetic on it needs `Integer.parseInt` first, and that call throws `NumberFormatException` for null or non-numeric text.

The count is displayed as text, with the member count placed before a "members" label in the group list. The discussions count goes inside parentheses after a title in the details screen. Both are the kind of number that changes while the user is on screen. Joining or leaving a group changes the member count, and posting or removing a discussion changes the discussion count. Right now any code that wants to reflect such a change must either reload the group or parse the String itself. Each place that parses has to repeat the null check and the try/catch, and it is easy to forget one.

I don't want to change the field's type to int. The getter and setter are called with Strings, and the value probably comes straight from the server's JSON as text. Changing the type would break every setter call and change what `getMemeberCount` returns, which the list screen concatenates directly. So the String stays the stored form. I add numeric helpers beside it, and the existing getter and setter behave exactly as they do now.

The core of the change is one private static parser that turns the stored text into a count. It returns -1 for anything that is not a valid non-negative whole number: null, blank, a negative number, or text like "1,234". It trims the text first, so " 7 " reads as 7. `Integer.parseInt("")` already throws `NumberFormatException`, so blank text is covered by the same catch and needs no separate check. One helper keeps the rule in one place, and every public method follows the same definition of a valid count.

The public read method returns that count, or 0 when the parser reports -1. It never throws, which is the point. A screen that just wants a number to compare or show gets 0 for an unknown value instead of a crash. Its matching write method stores `String.valueOf` of the count, clamping negatives to 0. I considered throwing on a negative argument. However, the file has no error handling at all, and a count below zero has no meaning, so clamping fits the "never below zero" rule the other helpers follow.

The increment and decrement methods for members are where the real care is needed. If the stored text is unreadable and I treat it as 0, then incrementing would replace something like "1,234" with "1". That is worse than leaving it alone. So both methods read through the parser and return false without touching the field when the value is invalid. Increment also refuses at `Integer.MAX_VALUE` so that adding one cannot overflow into a negative number. Decrement refuses at 0. Each returns true only when it actually changed the count, so the caller knows whether to refresh the label or reload the group.

Take some examples. With `memeberCount` set to "12", today the only option is `getMemeberCount()` returning "12". After the change, the numeric read gives 12, and incrementing stores "13" and returns true. With "1,234" today, a caller that parses gets `NumberFormatException`. After the change the numeric read gives 0, and incrementing returns false and leaves "1,234" in place. With null, the numeric read gives 0 and both step methods return false. With " 7 ", the read gives 7 and an increment stores "8". The whitespace is lost, which is fine because the value is now a normalised number.

For discussions the field is already an int, so no parsing is needed, but the same stepping rules should apply for consistency. The setter still stores any int as given. `GroupMethods` fills it with `optInt` or 0, and I don't want to change what it stores. The new increment and decrement for discussions treat a negative value the way the member helpers treat invalid text: they leave it alone and return false. Increment stops at `Integer.MAX_VALUE`, and decrement stops at 0.

I keep these methods next to the fields they belong to. The member helpers go around `getMemeberCount` and `setMemeberCount`, and the discussion helpers go after `setDiscussionsCount`. Someone reading the accessors then finds the numeric versions in the same spot. The parser goes at the end of the class because it is private.

The comments need updating too. The header says the class "performs no validation or conversion", which becomes false once the count helpers parse and clamp. I rewrite it to say the setters still do no conversion and that the count helpers are the one place where the text is read as a number. The `memeberCount` field comment keeps its explanation of why `parseInt` throws, and now points to the helpers as the safe route. `discussionsCount` gets a short comment saying the setter stores anything while the step helpers never go below zero. The class javadoc gets a sentence to match.

I leave out the other loose ends this file has, such as owner id and name being set separately and the two date strings. Those are a different concern. Folding them in would make this change about consistency in general rather than counts.

Tests should pin down a few cases. The numeric read should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "1,234" and "-3". Setting a numeric value of -5 should store "0". Incrementing "12" should give "13" and return true. Incrementing or decrementing "1,234" should return false with the field unchanged. Decrementing "0" should return false and leave "0". Incrementing `String.valueOf(Integer.MAX_VALUE)` should return false. For discussions, a test should check 0 to 1 on increment, that decrement at 0 returns false, and that a negative value set through the setter is left alone by both step methods.

No existing caller changes behaviour. Every getter and setter keeps its signature and semantics, and the new methods are all additions, so the list and details screens compile and display exactly what they do today.

@@ -1,14 +1,19 @@
 /*
- * Describes one discussion group as plain mutable fields with paired getters and setters and
- * performs no validation or conversion. Most values, including the member count, are Strings that
- * read null until set, while discussionsCount is an int starting at 0 and autoJoin is a boolean
- * starting false. Related values, such as the owner's id and name or the two creation dates, are
- * stored independently, so the caller must set them consistently.
+ * Describes one discussion group as plain mutable fields with paired getters and setters. The
+ * setters perform no validation or conversion. Most values, including the member count, are
+ * Strings that read null until set, while discussionsCount is an int starting at 0 and autoJoin is
+ * a boolean starting false. Related values, such as the owner's id and name or the two creation
+ * dates, are stored independently, so the caller must set them consistently.
+ *
+ * The count helpers are the one place where a value is converted: they read the member count text
+ * as a number without throwing, and step the member and discussion counts up or down by one
+ * without ever going below zero or overwriting a member count that is not a valid number.
  */
 package com.alrira.bo;
 
 /**
- * A discussion group.
+ * A discussion group. The member and discussion counts can be read and adjusted numerically
+ * through the count helpers, so screens can reflect a join, leave or new discussion in place.
  */
 public class Groups_BO {
 
@@ -25,9 +30,10 @@
     private String ownerID;
     private String ownerName;
     /**
-     * A String, unlike the int discussionsCount, so arithmetic on it needs parsing first:
-     * Integer.parseInt("12") gives 12, and a null or non-numeric value makes that call throw
-     * NumberFormatException.
+     * A String, unlike the int discussionsCount, because it is stored and shown as text. Parsing it
+     * directly is unsafe: Integer.parseInt("12") gives 12, but a null or non-numeric value makes
+     * that call throw NumberFormatException. Numeric work goes through getMemberCountValue,
+     * setMemberCountValue, incrementMemberCount and decrementMemberCount, which never throw.
      */
     private String memeberCount;
     private boolean autoJoin;
@@ -38,6 +44,10 @@
     private String personStatus;
     private String groupType;
     private String status;
+    /**
+     * The setter stores any int as given; incrementDiscussionsCount and decrementDiscussionsCount
+     * leave a negative value alone and never step below zero.
+     */
     private int discussionsCount;
     private String editedBy;
     private String groupPrivacyId;
@@ -110,10 +120,60 @@
         return memeberCount;
     }
 
+    /**
+     * Reads the member count as a number. Surrounding whitespace is ignored, and a null, blank,
+     * negative or non-numeric value reads as 0, so this never throws.
+     *
+     * @return the member count, or 0 when the stored text is not a valid count
+     */
+    public int getMemberCountValue() {
+        int count = parseCount(memeberCount);
+        return count < 0 ? 0 : count;
+    }
+
     public void setMemeberCount(String memeberCount) {
         this.memeberCount = memeberCount;
     }
 
+    /**
+     * Stores a numeric member count as text. A negative value is stored as "0".
+     *
+     * @param count the new member count
+     */
+    public void setMemberCountValue(int count) {
+        this.memeberCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one member, for example after the current person joins the group. The stored text is
+     * left untouched when it is not a valid count, so an unknown value is never replaced by "1".
+     *
+     * @return true if the count was changed
+     */
+    public boolean incrementMemberCount() {
+        int count = parseCount(memeberCount);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setMemberCountValue(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one member, for example after the current person leaves the group. The count never
+     * goes below zero, and the stored text is left untouched when it is not a valid count.
+     *
+     * @return true if the count was changed
+     */
+    public boolean decrementMemberCount() {
+        int count = parseCount(memeberCount);
+        if (count <= 0) {
+            return false;
+        }
+        setMemberCountValue(count - 1);
+        return true;
+    }
+
     public boolean isAutoJoin() {
         return autoJoin;
     }
@@ -154,6 +214,34 @@
         this.discussionsCount = discussionsCount;
     }
 
+    /**
+     * Adds one discussion, for example after a discussion is posted to the group. A negative count
+     * is left alone.
+     *
+     * @return true if the count was changed
+     */
+    public boolean incrementDiscussionsCount() {
+        if (discussionsCount < 0 || discussionsCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        discussionsCount++;
+        return true;
+    }
+
+    /**
+     * Removes one discussion, for example after a discussion is deleted. The count never goes
+     * below zero.
+     *
+     * @return true if the count was changed
+     */
+    public boolean decrementDiscussionsCount() {
+        if (discussionsCount <= 0) {
+            return false;
+        }
+        discussionsCount--;
+        return true;
+    }
+
     public String getEditedBy() {
         return editedBy;
     }
@@ -169,4 +257,22 @@
     public void setGroupPrivacyId(String groupPrivacyId) {
         this.groupPrivacyId = groupPrivacyId;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace.
+     *
+     * @param value the stored text, may be null
+     * @return the count, or -1 when the text is null, blank, negative or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
